On devices below Android Q, tapping the turn-on-location button in onboarding asks for fine location and then always moves on to the web view without saying anything. If the user denies the prompt, closes it without answering, or had already blocked location so that no dialog appears at all, they land in the app with no idea that location is off or how to fix it. The screen should still move on whatever the answer is, but first tell the user what happened. A permanently blocked permission should point them to the app settings.

Today the pre-Q path is simple. `turnOnLocationBtn` calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with `LOCATION_PERMISSIONS_REQUEST_CODE`. When `onRequestPermissionsResult` comes back with that code it calls `goToWebView()` straight away. `permissions` and `grantResults` are never read. Success, refusal and interruption all look the same to the user: the onboarding screen vanishes and the web view opens.

The failure cases are what concern me. Android hands back an empty `grantResults` when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change or the system cancels it. If the user earlier chose "don't ask again", or a policy fixes the permission, the system shows no dialog at all. The result then arrives almost at once with `PERMISSION_DENIED`. In that last case the user taps "turn on location", sees nothing, and is dropped into the app. That looks like a bug, and nothing tells them that location now has to be enabled from settings.

I want to keep the documented behaviour of moving on to the web view regardless of the answer. Onboarding must never trap the user, and the Q-and-up wizard is a separate flow that this change does not touch. So the fix is to report the outcome, not to change where the user goes. I also considered re-prompting or keeping the user on this screen after a refusal. Both would change the flow that the skip button and the javadoc promise, and a re-prompt after "don't ask again" does nothing anyway.

The message goes out as a long `Toast`. A dialog would need the activity to stay alive, but `goToWebView()` starts a new cleared task right after, which finishes this activity. The toast is built from `getApplicationContext()` so it outlives the activity being cleared. I will say in a comment why the application context is used. The texts live in constants next to the request code, so the three outcomes read clearly in one place and match the file's existing `private final static` style.

To tell the cases apart, the new helper first treats an empty `grantResults` as an interrupted request. Otherwise it looks for `ACCESS_FINE_LOCATION` in `permissions` by index rather than assuming position 0, and bounds the loop by both array lengths. If that entry is not granted, `ActivityCompat.shouldShowRequestPermissionRationale` decides between the two refusal messages. True means an ordinary denial the system would ask about again. False right after a denial means the prompt is blocked, so the message points to the app settings. A granted result shows nothing, so the normal path stays exactly as quiet as it is now.

Two examples make the difference concrete. A user who has blocked location gets back `permissions = [ACCESS_FINE_LOCATION]` and `grantResults = [PERMISSION_DENIED]`, with no rationale to show. Under the present lines that silently opens the web view. Under the new lines they see the blocked message telling them to allow location in the app settings, and then the web view opens. An interrupted request with `grantResults = []` also goes silently to the web view today. With the change it shows the interrupted message first. In both cases the destination and the intent flags do not change.

Other request codes still fall through untouched and leave the screen open, as the existing comment says. The skip button and the Q-and-up `nextBtn` path never reach `onRequestPermissionsResult` from this screen, so they show no message. The javadoc of `onRequestPermissionsResult` still says the screen moves on regardless of the answer, which stays true. I will extend it to mention that the user is told when location was not granted.

A test, most likely a Robolectric one, should drive `onRequestPermissionsResult` with `LOCATION_PERMISSIONS_REQUEST_CODE` and check four cases. An empty result, a denial with a rationale, a denial without one, and a grant should each start the web view. The first three should show the matching toast text and the grant none. A different request code should show no toast and start nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,13 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private final static int LOCATION_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Shown before moving on when the location request did not end in a grant.
+     */
+    private final static String LOCATION_REQUEST_INTERRUPTED_MESSAGE = "The location permission request was interrupted. You can turn on location later in Settings.";
+    private final static String LOCATION_DENIED_MESSAGE = "Location permission was not granted. Location-based features will be unavailable.";
+    private final static String LOCATION_BLOCKED_MESSAGE = "Location permission is blocked. To use location-based features, allow it in the app settings.";
 
     /**
      * Sets up the onClick for the buttons
@@ -121,7 +129,42 @@
     }
 
     /**
-     * Moves on to the web view once the location permission request is answered, regardless of the answer
+     * Tells the user what happened to the location permission request before leaving onboarding
+     * @param permissions permissions that were requested
+     * @param grantResults what the user selected, empty if the request was interrupted
+     */
+    private void reportLocationPermissionResult(String[] permissions, int[] grantResults)
+    {
+        // An empty result means the dialog was dismissed or interrupted before the user answered.
+        if (grantResults.length == 0)
+        {
+            showLocationMessage(LOCATION_REQUEST_INTERRUPTED_MESSAGE);
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                // Without a rationale to show, the system will not ask again, so point the user to settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                    showLocationMessage(LOCATION_DENIED_MESSAGE);
+                else
+                    showLocationMessage(LOCATION_BLOCKED_MESSAGE);
+                return;
+            }
+        }
+    }
+
+    private void showLocationMessage(String message)
+    {
+        // Application context keeps the toast alive after this activity is cleared from the task.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves on to the web view once the location permission request is answered, regardless of the answer,
+     * after telling the user if location was not granted
      * @param requestCode to see what type of request we did
      * @param permissions permissions that were requested
      * @param grantResults what the user selected
@@ -132,6 +175,7 @@
         // Results for other request codes are ignored and the screen stays open.
         if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE)
         {
+            reportLocationPermissionResult(permissions, grantResults);
             goToWebView();
         }
     }
